Rows in the message list pick their layout only at the moment a row is first built. The image position setting is read at that point, and after that any reused row keeps the layout it was born with. If the image position setting changes while the list is alive, scrolling and refreshing show a mix of old-layout and new-layout rows, and old rows may never switch. Every row should follow the current image position setting each time it is shown, whether the row is new or reused. Rows should not stay stuck in an outdated layout.

Today getView only looks at the image position when convertView is null. In that branch it checks whether AppUtils.getAppConfig(activity).getImagePosition() equals "right". If so it inflates R.layout.centerlist. Any other value inflates R.layout.centerlist_left_imageview. The holder is then filled from that view and stored as its tag. When the list hands back a recycled row, the else branch just takes the holder out of the tag and binds the item into it. It never asks which layout the row was built from. The comment above the inflation says so outright: a recycled row keeps the layout it was built with.

That is the defect. The choice of layout is meant to follow the app config, yet whether a row honours it depends on when the row happens to have been created. Take a list first shown with the image position "right". Every row on screen comes from centerlist. Now the config switches to anything else, say "left", and the list is refreshed. For each position the old code receives one of those centerlist rows as convertView. It takes the else branch and binds the new item into the right-image layout. Only rows the list has to create fresh, such as when it grows past what was ever on screen, come out as centerlist_left_imageview. The user sees both arrangements in one list, and the old ones may never go away as long as the recycled pool stays large enough.

The adapter also declares only one view type, since it does not override getViewTypeCount or getItemViewType. So ListView probably treats every row as interchangeable and keeps them all in a single scrap pool. Even if getView started rejecting mismatched rows, the recycler would keep offering the wrong kind. It would also keep holding rows of the old layout that are never useful again.

I want two things to hold together. The adapter should tell the list that rows come in two kinds, one per image position, and which kind it wants right now, so the list's recycler can hand back a row of the matching layout. And getView itself should refuse to bind into a row whose layout does not match the current setting, and inflate a fresh one instead. The first keeps recycling effective after a switch. The second makes correctness not depend on how carefully the recycler sorts its scrap. For example, a row might have been obtained just before the config changed, and the recycler may still pass it back under the new type.

To make that possible the holder needs to remember which kind of row it belongs to. I will give ViewHolder an int type field, set when the row is inflated. Two private constants name the kinds, one for the image area on the right and one for the left, and a third gives the count. A small private method reads the config and returns the current type. It uses exactly the same test as today: "right".equals(...) gives the right-image type and everything else gives the left one. That keeps null, "left", unknown values and odd capitalisation mapped just as they are now. A second private method maps a type to its layout resource: centerlist for the right type, centerlist_left_imageview otherwise.

getViewTypeCount will return the constant count of 2, and getItemViewType will return the current type for any position. The count never changes, which matters because ListView reads it when the adapter is attached and does not expect it to change later. Only the per-position answer varies with the config, and that answer is allowed to change between layout passes. All items get the same type at a given moment, because the setting is global rather than per message. So the position argument is not used.

In getView the flow becomes: compute the current type once at the top. If a convertView arrives, take its holder from the tag. If the holder's type differs from the current type, drop both the holder and the view. Then, whenever convertView is null, whether it came in that way or was just discarded, build a new holder, record the type in it, and inflate the layout for that type. The findViewById calls and setTag stay exactly as they are. Everything after the inflation block is untouched: hiding the image layout and image view, the comment count, the title, the alert text in the content view, and the isRead colouring.

An alternative that the code itself suggests is to re-inflate unconditionally, ignoring convertView. That would fix the mix but throw away recycling for every row on every scroll, which is a poor trade in a scrolling list. Another option is to just read the config in the else branch and re-inflate on mismatch without declaring view types. That works for correctness, but it fights the recycler. Old-layout rows would keep being offered and discarded, and newly inflated rows would sit in the same pool as stale ones. Declaring the two types lets the framework do most of the sorting, and the check in getView covers what slips through.

With the change, the same example runs like this. The list starts with "right", so every row is type 0 from centerlist. After the switch to "left" and a refresh, getItemViewType answers 1 for every position. The recycler probably has no type-1 scrap at first and passes null, so getView inflates centerlist_left_imageview and tags it with type 1. If a type-0 row does reach getView, its holder.type of 0 differs from 1, so it is discarded and a type-1 row is built instead. Once enough type-1 rows exist, they are recycled normally and bound without inflation. Switching back to "right" plays out symmetrically. With the config left alone, the behaviour is the same as before: every row is one type, every convertView matches, and the path of binding into the existing holder is what runs.

The config is now read on every bind rather than only on inflation, once in getView and once in getItemViewType. That is the price of reacting to changes. AppUtils.getAppConfig is probably a cheap lookup, and it is the only way a switch can take effect without the caller doing anything special. I am not adding any caching of that value, since caching is exactly what would bring the staleness back. Callers keep working unchanged. The constructor, itemAt, loadPage, getCount, getItem and getItemId keep their signatures and results, and the activity that creates the adapter and pulls pages and items from it needs nothing new. The caller still has to notify the adapter after changing the setting for on-screen rows to be rebuilt. That is ordinary adapter practice and nothing here changes it.

The comment that describes the present limitation becomes false and goes away with the inflation block it sits on. In its place goes a short note on why a mismatched row is discarded. The header comment at the top of the class says getView reuses rows through a ViewHolder, and I will sharpen it to say that only rows built for the current image position are reused. I am leaving the inflate call's null root as it is, along with the MessageDao that is opened and closed around the colouring. Neither is part of this problem, and touching them would change behaviour unrelated to layout selection.

A test should pin down a few things. With the setting at "right", getView with a null convertView yields a row whose holder type is the right-image type, and getItemViewType returns that type. Passing that row back as convertView with the setting unchanged returns the same view instance. After switching the setting to "left", passing that same row back returns a different view built from the left layout, and getItemViewType now returns the other type. getViewTypeCount stays 2 throughout. A value such as null or "Right" should select the left layout, as it always has.

@@ -2,7 +2,9 @@
  * Lists messages stored in the local database, drawing each in the news row layout with the image
  * area hidden. loadPage reads up to DrabeTroMessage.PAGE_SIZE messages through DbOperations and
  * returns them without touching the adapter's own list. getView reuses rows through a ViewHolder,
- * shows the comment count and the alert text, and colors the title by the message's isRead field.
+ * but only rows built for the image position currently set in the app config; a row built for the
+ * other position is replaced by a freshly inflated one. It shows the comment count and the alert
+ * text, and colors the title by the message's isRead field.
  */
 package com.drabetro.adapter;
 
@@ -33,6 +35,11 @@
 	Activity activity;
 	private ColorStateList normalColor;
 	private ColorStateList highlightColor;
+	// Row types follow the configured image position: one for the layout with the image area on
+	// the right, one for the layout with it on the left.
+	private static final int TYPE_IMAGE_RIGHT = 0;
+	private static final int TYPE_IMAGE_LEFT = 1;
+	private static final int TYPE_COUNT = 2;
 
 	public ItemListAdapter(Activity activity, Context context, List<MessageItem> items) {
 		this.context = context;
@@ -45,6 +52,24 @@
 
 	public MessageItem itemAt(int position) {
 		return items.get(position);
+	}
+
+	/**
+	 * Reads the image position from the app config on every call, so a change made while the list
+	 * is showing is picked up by the next row that is bound.
+	 */
+	private int currentType() {
+		if ("right".equals(AppUtils.getAppConfig(activity).getImagePosition())) {
+			return TYPE_IMAGE_RIGHT;
+		}
+		return TYPE_IMAGE_LEFT;
+	}
+
+	private int layoutFor(int type) {
+		if (type == TYPE_IMAGE_RIGHT) {
+			return R.layout.centerlist;
+		}
+		return R.layout.centerlist_left_imageview;
 	}
 
 	/**
@@ -73,18 +98,33 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return currentType();
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final MessageItem item = items.get(position);
+		final int type = currentType();
 		ViewHolder holder = null;
+		if (convertView != null) {
+			holder = (ViewHolder) convertView.getTag();
+			// A row built for the other image position cannot be reused: its layout no longer
+			// matches the config, so a fresh row is inflated instead.
+			if (holder.type != type) {
+				holder = null;
+				convertView = null;
+			}
+		}
 		if (convertView == null) {
 			holder = new ViewHolder();
-			// The layout is chosen only when a row is first inflated; a recycled row keeps the
-			// layout it was built with.
-			if ("right".equals(AppUtils.getAppConfig(activity).getImagePosition())) {
-				convertView = LayoutInflater.from(context).inflate(R.layout.centerlist, null);
-			} else {
-				convertView = LayoutInflater.from(context).inflate(R.layout.centerlist_left_imageview, null);
-			}
+			holder.type = type;
+			convertView = LayoutInflater.from(context).inflate(layoutFor(type), null);
 			holder.imageLayout = (RelativeLayout) convertView.findViewById(R.id.news_content_header_layout);
 			holder.contentView = (TextView) convertView.findViewById(R.id.news_list_item_content);
 			holder.titleView = (TextView) convertView.findViewById(R.id.news_list_item_title);
@@ -92,8 +132,6 @@
 			holder.markView = (TextView) convertView.findViewById(R.id.gentie_mark);
 			holder.imageView = (ImageView) convertView.findViewById(R.id.news_content_header);
 			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
 		}
 		// Both image views are hidden on every bind, whatever the item holds, which also clears
 		// anything a reused row showed.
@@ -124,6 +162,8 @@
 		ImageView imageView;
 		TextView markView;
 		RelativeLayout imageLayout;
+		// The row type the view was inflated for, compared with the current type on reuse.
+		int type;
 	}
 
 }
